A one-time away period stores only its date, picked once from the current clock. Afterwards nothing here can say whether that period is still ahead, running or finished, so a stale date looks like a valid one. Callers should be able to ask, for the period's start and end times and a given moment, whether it is running or over, and to move a finished one to its next date while leaving a running or upcoming one alone. Choosing the date for a given moment should also be possible. Dates picked by existing callers must not change.

The constructor that takes four ints is the only place with any knowledge of time. It reads the clock, decides between today and tomorrow, writes year, month, day and weekday, and forgets everything else. That decision is right at the instant it is made, but it ages. A date chosen on Friday is still Friday's date the following Wednesday, and the object has no means of saying that the period it stands for has gone by.

The obvious workaround for a caller is to build a fresh object from the same times whenever it is in doubt. That is wrong for periods that run past midnight. The present condition only moves the date forward when the end is later than the start on the clock, so a 22:00 to 06:00 period always gets the date of the day on which it is evaluated. Take one chosen at 20:00 on 15 March 2024, a Friday, which stores 15 March and weekday 5. Building it again at 05:00 on 16 March stores 16 March and weekday 6, although the period that began on Friday evening still has an hour to go. The running period is silently replaced by the next one.

So the missing piece is a question put to the stored date, not another choice of date. I want three operations: is the period running at this moment, is it over at this moment, and if it is over, choose again. The last one is built on the second, which is what protects the overnight case. At 05:00 on 16 March the end works out as 06:00 that morning, nothing is over, and the date stays 15 March. At 07:00 the same call finds the period over and stores 16 March, whose evening start is still ahead.

The start and end times do not live in this object, only the date does. I considered storing them here so that the questions would need no arguments, but the surrounding timer option hands them to the constructor and copies the four date fields one by one, so extra fields would be lost in that copy, and they would probably have to travel in the parcel as well. Passing the four ints again, in the order the constructor already uses, keeps the object a plain date and leaves its state as it is.

The rule for the last minute needs care. The present condition compares the end minute strictly with the current one, so for a period ending at 23:00 the date remains today through the whole of 23:00 and changes at 23:01. If the new check declared the period over at 23:00:00 sharp, a freshly built object could be reported as finished at the very moment it was made. I therefore let the end minute run out: the period counts as over one minute after its nominal end. With start 21:00 and end 23:00 on 15 March, 23:00:30 is still running and 23:01:00 is over.

Whether a period ends on its starting day is now needed in two spots, the choice of date and the computation of the end. I pull that half of the condition into a small helper instead of writing it twice, because the two must never disagree. Equal start and end times are not treated as ending the same day by the present comparison, and the helper keeps that reading. A 08:00 to 08:00 period accordingly ends on the following day, which is the sensible interpretation of a full day away.

The current moment comes in as a Calendar. That settles the time zone too, since the stored numbers are a local date and mean nothing as an instant without one. The moments for start and end are built from a clone of that calendar after clearing it, so they share its zone, and the caller's own object is never modified. The next day is reached with a date addition, not by adding a fixed number of hours, so a clock change during the night does not shift the end.

The constructor itself becomes a thin layer. The four-int form passes the system calendar to a second form that accepts the moment, and both reach the same private routine, which the renewal uses as well. For existing callers the result is what it is today: at 23:15 with 21:00 to 23:00 both the old lines and the new ones see 23 equal to 23 and 0 below 15, and pick the next day.

An object made with the empty constructor has zeros in its fields until someone fills them, as the copying code in the timer option does. Zeros fed to a calendar would yield some moment in the distant past, and the period would appear long finished. I treat a zero in year, month or day as no date chosen: neither running nor over, and renewal leaves it untouched. The weekday is not part of that test, because 0 there is a legitimate Sunday.

Nothing renews itself. Reading the object, copying it or building it behaves as before, and a stale date is only moved when a caller asks for it. I prefer that to refreshing behind the caller's back, since the date is probably shared with something outside the app, and a change in it is then worth acting on. For that reason the renewal answers true when it has moved the date.

A test can now pin the clock by passing its own calendar. It should cover the same-day period at 22:59, 23:00 and 23:01, the overnight one at 05:00 and 07:00 the next morning, equal start and end, a month or year boundary, and the empty object. The property most worth asserting is that a newly chosen date is never over at the moment it was chosen, and that the passed calendar holds the same time afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the calendar date of a one-time away period as year, month 1 to 12, day of month, and
  * weekday 0 for Sunday through 6 for Saturday. The four-int constructor picks today's date, or
- * tomorrow's when the period ends later than it starts and that end has already passed. It is
+ * tomorrow's when the period ends later than it starts and that end has already passed. Given the
+ * period's times and a moment, it tells whether the period is running or over, and it can move the
+ * date of a period that is over to the next one. It is
  * Parcelable with write and read order kept in step, and equals and hashCode use all four fields.
  */
 package com.dortevex.core2.netscene.respond;
@@ -18,6 +20,7 @@
     public int target_month = 0;
     public int target_weekday = 0;
     public int target_year = 0;
+    /** Leaves every field 0, which stands for no date chosen yet. */
     public AwayOneTimeOption() {
     }
     
@@ -27,11 +30,25 @@
      * now. A period that ends earlier than it starts, such as 22:00 to 06:00, keeps today's date.
      */
     public AwayOneTimeOption(int start_hour, int start_minute, int end_hour, int end_minute) {
-        Calendar calendar = Calendar.getInstance();
+        this(start_hour, start_minute, end_hour, end_minute, Calendar.getInstance());
+    }
+
+    /**
+     * Picks the date by the same rule, but for the moment and time zone of the given calendar,
+     * which is not modified.
+     */
+    public AwayOneTimeOption(int start_hour, int start_minute, int end_hour, int end_minute,
+            Calendar now) {
+        chooseDate(start_hour, start_minute, end_hour, end_minute, now);
+    }
+
+    private void chooseDate(int start_hour, int start_minute, int end_hour, int end_minute,
+            Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMin = calendar.get(Calendar.MINUTE);
 
-        if ((end_hour > start_hour || (end_hour == start_hour && end_minute > start_minute))
+        if (endsOnStartDay(start_hour, start_minute, end_hour, end_minute)
                 && (end_hour < currentHour || (end_hour == currentHour && end_minute < currentMin))) {
             // the selected period has already ended today, one_time_only is tomorrow
             calendar.add(Calendar.DATE, 1);
@@ -44,6 +61,44 @@
         target_day = calendar.get(Calendar.DAY_OF_MONTH);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the stored weekday is 0 to 6.
         target_weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Whether the period on the stored date is running at the given moment, end minute included.
+     */
+    public boolean isActiveAt(int start_hour, int start_minute, int end_hour, int end_minute,
+            Calendar now) {
+        return hasDate() && !now.before(momentOnDate(start_hour, start_minute, now))
+                && !isOverAt(start_hour, start_minute, end_hour, end_minute, now);
+    }
+
+    /**
+     * Whether the period on the stored date has ended at the given moment. A period that does not
+     * end later than it starts runs into the next day. Without a date nothing is over.
+     */
+    public boolean isOverAt(int start_hour, int start_minute, int end_hour, int end_minute,
+            Calendar now) {
+        if (!hasDate())
+            return false;
+        Calendar end = momentOnDate(end_hour, end_minute, now);
+        if (!endsOnStartDay(start_hour, start_minute, end_hour, end_minute)) {
+            end.add(Calendar.DATE, 1);
+        }
+        // the end minute still belongs to the period, as it does when the date is chosen
+        end.add(Calendar.MINUTE, 1);
+        return !now.before(end);
+    }
+
+    /**
+     * Chooses the date again if the period is over, and returns whether it did. A period that is
+     * running or still ahead keeps its date.
+     */
+    public boolean renewIfOver(int start_hour, int start_minute, int end_hour, int end_minute,
+            Calendar now) {
+        if (!isOverAt(start_hour, start_minute, end_hour, end_minute, now))
+            return false;
+        chooseDate(start_hour, start_minute, end_hour, end_minute, now);
+        return true;
     }
     
     @Override
@@ -102,4 +157,21 @@
         return "AwayOneTimeOption{" + "target_day=" + target_day + ", target_month=" + target_month
                 + ", target_weekday=" + target_weekday + ", target_year=" + target_year + '}';
     }
+
+    private boolean hasDate() {
+        return target_year != 0 && target_month != 0 && target_day != 0;
+    }
+
+    private static boolean endsOnStartDay(int start_hour, int start_minute, int end_hour,
+            int end_minute) {
+        return end_hour > start_hour || (end_hour == start_hour && end_minute > start_minute);
+    }
+
+    // The given time on the stored date, in the time zone of the given calendar.
+    private Calendar momentOnDate(int hour, int minute, Calendar now) {
+        Calendar moment = (Calendar) now.clone();
+        moment.clear();
+        moment.set(target_year, target_month - 1, target_day, hour, minute);
+        return moment;
+    }
 }
